The notification switch on the info screen confuses changes made by the code with changes made by the user. Keeping messages on in the confirmation dialog still sends an enable request, and if that fails the switch drops to off although pushes are on. Loading an enabled state on a later resume does the same. The first switch-off made without a touch, for example from a keyboard, asks nothing and sends nothing. Only real user changes should open the dialog or contact the server. The label must match the switch, and a late state reply must not override the user's choice.

The checked change listener cannot tell who moved the switch. It guesses from two flags that are set elsewhere: isResume, which is true from onResume until a touch or any change, and isSwitchNotifyError, which is set just before a failed update flips the switch back. Any other programmatic setChecked(true) that fires the listener falls through to the branch meant for the user.

The clearest case is cacelOffMessage. The user turns the switch off, the dialog opens, and the user decides to keep messages. Nothing has been sent at that point, so the server still holds Enabled. Then setChecked(true) fires the listener with isSwitchNotifyError false, and setPushState(PushState.Enabled) goes out. If the reply has a non-zero code, the switch flips to unchecked and the user gets an update error. The screen now says off while the server never moved from on.

Loading has the same fault. The listener stays attached after the first onResume, so on a later resume with the switch off, a reply of Enabled calls setChecked(true) and lands in the on branch. That branch looks only at isSwitchNotifyError, not at isResume, so a value just read from the server is written straight back to it, with the same exposure to a failing reply.

The opposite mistake comes from isResume. When the switch is already on and the reply is Enabled, setChecked changes nothing, the listener does not fire and isResume stays true. A touch clears it, but a toggle from a keyboard or an accessibility service probably never reaches the touch listener. The off branch then sees isResume true and skips the dialog. With those inputs the present lines show the off label, open nothing and send nothing, while pushes stay enabled. Under the new lines isShowingState is false for that toggle, so MessagesOffDialogFragment opens as it does for a finger.

What I want is one place through which the code moves the switch. showPushState raises isShowingState, calls setChecked, lowers the flag again and sets the label. The listener runs synchronously inside setChecked, so the flag covers exactly that call. If the switch already has the wanted value and no change fires, the flag is still lowered, so nothing can leak into the next user action. That is the weakness of isSwitchNotifyError, which relies on a later listener call to clear it.

I considered detaching the listener around setChecked, which needs no flag at all. But the listener also saves the KEY_PUSH preference in its on branch, and that matters after a failed disable: offMessages has already stored null, and flipping the switch back to on is what restores the value. With the listener silenced the preference would stay null while the switch shows on. Letting the listener run and skipping only the dialog and the request keeps that behaviour. A failed enable also keeps its saved preference, as the existing comment says it does.

The touch listener then has no purpose and goes. isResume is protected, so I keep the field rather than risk something that reads it, and give it one honest job: it is true from onResume until the user changes the switch. That helps with a slow reply. Once the timeout closes the wait dialog the user can act, and an Enabled or Disabled that arrives afterwards would overwrite the choice just made, or even open the confirmation dialog. The reply is now shown only while isResume is still true. Changes made by the code no longer clear it, so with two overlapping resumes the second reply is still applied after the first.

The label needs care too. On load the present callback sets the text only when the switch is checked, and relies on a change event for the off text. If the switch is already off when Disabled arrives, for instance after its view state has been restored, no event fires and the text may still say on. The catch branch has the same gap on the first resume, because the listener is not attached yet. Setting the text in showPushState makes both cases agree with the switch.

One consequence I accept: if the user opens and cancels the dialog while a reply is still outstanding, that reply is ignored and the switch stays on until the next onResume. The user did move the switch, and reading the state again on resume settles it. The fragment is still created with a plain new InfoFragment() from the home screen, and nothing here affects that.

Tests should pin the number of requests and dialogs. Cancelling the dialog gives a checked switch and no request. Loading Enabled over an unchecked switch gives the on label and no request. Calling performClick on the switch right after Enabled is loaded opens the dialog. A failed disable returns to on with KEY_PUSH stored and one request in total, and a failed enable returns to off without a dialog. A reply delivered after a user change leaves the switch alone.

@@ -4,7 +4,8 @@
  * onResume reads the push state from sam under a WaitDialog and then attaches the switch
  * listeners. Turning the switch on sends PushState.Enabled at once. Turning it off first asks
  * through MessagesOffDialogFragment, whose offMessages or cacelOffMessage callback finishes the
- * change. Two flags keep programmatic switch changes from being treated as user actions.
+ * change. Later switch changes made by the code itself go through showPushState, so they are never
+ * treated as user actions.
  */
 package il.co.sellaria.be.fragment;
 
@@ -36,18 +37,17 @@
 
     private Switch notificationSwitch;
     /**
-     * True from onResume until the user touches the switch or any checked change fires. While it
-     * is true, an off change opens no confirmation dialog, so an off state loaded from the server
-     * is shown without asking.
+     * True from onResume until the user changes the switch. A push state reply that arrives once
+     * it is false would override the user's choice, so it is not shown.
      */
     protected boolean isResume = false;
     private ImageView imageRouter;
     /**
-     * Set when setPushState fails and the switch is flipped back. The next checked change sees it,
-     * skips its dialog or server call and clears it. Example: turning the switch on fails, so the
-     * switch goes back off, and the off branch finds the flag, clears it and shows no dialog.
+     * True only while showPushState moves the switch. The change listener then still updates the
+     * label and the preference, but opens no dialog and sends no request. Example: turning the
+     * switch on fails, so the switch goes back off and the off branch shows no dialog.
      */
-    private boolean isSwitchNotifyError = false;
+    private boolean isShowingState = false;
 
 
     @Override
@@ -117,10 +117,9 @@
                 SamHelper.cancelTimeout();
                 WaitDialog.close();
                 if (err.code == 0) {
-                    boolean pushState = r == PushState.Enabled;
-                    notificationSwitch.setChecked(pushState);
-                    if (notificationSwitch.isChecked()) {
-                        notificationSwitch.setText(R.string.switch_on);
+                    // A late reply must not override a change the user has made meanwhile.
+                    if (isResume) {
+                        showPushState(r == PushState.Enabled);
                     }
                 } else {
                     BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getPushState", err.code, err.description));
@@ -129,9 +128,9 @@
         } catch (Exception ex){
             SamHelper.cancelTimeout();
             WaitDialog.close();
-            // This uncheck happens before the change listener is attached, so it makes no server
-            // call and opens no dialog.
-            notificationSwitch.setChecked(false);
+            // The change listener may still be attached from an earlier onResume. showPushState
+            // makes no server call and opens no dialog either way.
+            showPushState(false);
         }
 
         // The delayed task closes the wait dialog and logs a timeout, so the screen is not left
@@ -141,33 +140,29 @@
             BLog.e("SellariaBE", "Timeout on getting push state from sam");
         });
 
-        notificationSwitch.setOnTouchListener((view, motionEvent) -> {
-            // A touch marks the next change as the user's, so turning the switch off will ask for
-            // confirmation. Returning false lets the switch still handle the touch.
-            isResume = false;
-            return false;
-        });
-
         notificationSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Any change outside showPushState is the user's, whether made by touch, keyboard or
+            // an accessibility service.
+            if (!isShowingState) {
+                isResume = false;
+            }
             if (!checked) {
                 notificationSwitch.setText(R.string.switch_off);
-                if (!isResume && ! isSwitchNotifyError){
+                if (!isShowingState){
                     MessagesOffDialogFragment dialog = MessagesOffDialogFragment.newInstance();
                     dialog.show(getChildFragmentManager(), "MESSAGE_OFF");
-                } else isSwitchNotifyError = false;
+                }
             } else {
                 notificationSwitch.setText(R.string.switch_on);
                 // The preference is stored locally before the server call and is kept even if that
                 // call later fails.
                 StorageHelper.savePreference(getActivity(), "KEY_PUSH", "KEY_PUSH");
 
-                // When this change is the revert of a failed setPushState, no new request is sent
-                // and the flag is reset.
-                if (!isSwitchNotifyError){
+                // No request is sent when the code itself moved the switch.
+                if (!isShowingState){
                     setPushState(PushState.Enabled);
-                } else isSwitchNotifyError = false;
+                }
             }
-            isResume = false;
         });
 
     }
@@ -178,20 +173,32 @@
         // asks the server to disable pushes.
         StorageHelper.savePreference(getActivity(), (String) null, "KEY_PUSH");
         this.setPushState(PushState.Disabled);
-        isSwitchNotifyError = false;
     }
 
     @Override
     public void cacelOffMessage() {
-        // Rechecking fires the change listener's on branch, which saves the preference and sends
-        // PushState.Enabled. The save below repeats that.
-        notificationSwitch.setChecked(true);
+        // The server was not asked to change anything yet, so the switch only goes back to on and
+        // no request is sent. The listener saves the preference, and the save below repeats that.
+        showPushState(true);
         StorageHelper.savePreference(getActivity(), "KEY_PUSH", "KEY_PUSH");
+    }
+
+    /**
+     * Moves the switch and its label to the given state without treating it as a user action.
+     * setChecked calls the listener synchronously, so the flag covers exactly this change.
+     */
+    private void showPushState(boolean enabled) {
+        isShowingState = true;
+        notificationSwitch.setChecked(enabled);
+        isShowingState = false;
+        // The listener does not run when the switch already has this state or before it is
+        // attached, so the label is set here as well.
+        notificationSwitch.setText(enabled ? R.string.switch_on : R.string.switch_off);
     }
 
     public void setPushState(PushState state) {
         WaitDialog.show(getActivity());
-        // On a non-zero code the flag is set before the switch is flipped back, so the listener
+        // On a non-zero code the switch is flipped back through showPushState, so the listener
         // call this triggers sends nothing. On success the callback only closes the wait dialog,
         // because the switch already shows the new state.
         sam.setPushState(state, (_d, initResult) -> {
@@ -199,8 +206,7 @@
             WaitDialog.close();
             if (initResult.code != 0) {
                 BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "setPushState", initResult.code, initResult.description));
-                isSwitchNotifyError = true;
-                notificationSwitch.setChecked(! notificationSwitch.isChecked());
+                showPushState(! notificationSwitch.isChecked());
                 MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(Constants.MessageType.ERROR, R.string.text_update_error, false);
                 try {
                     // Any exception while showing the error dialog is logged rather than thrown.
